Adding or removing a menu entry while the list is already on screen does not refresh it. The adapter's data changes, but the attached list view is never told. The menu can go stale, or the list view can fail on its next layout pass. Entries added or removed through the adapter should show up straight away, with neighbouring rows redrawn to suit their new place.

Both addData and delData change the datas list and then return. The class extends BaseAdapter, and a list view attached to one learns of new contents only through notifyDataSetChanged, which neither method calls. The view therefore keeps the item count it recorded earlier while the list underneath has a different size. ListView checks for that mismatch when it lays out its children and throws an IllegalStateException if the counts differ. If no layout happens, the user just keeps looking at the old rows.

Take an attached adapter holding two entries. Today addData with a third map leaves datas at size 3 while the list view still believes in 2, so the next layout pass can throw. With the notification in place, the view reads the new count and asks for its rows again. That second part matters here, because the header comment says each row's layout is picked from its place in the list. The entry at index 1 was the last row and now sits in the middle, so it has to be drawn again as well as the new one. The same happens in reverse when delData takes three entries down to two. Since rows are inflated fresh on every call, a full refresh is enough to give each its correct shape.

I could leave the duty with callers and ask them to call notifyDataSetChanged after each change. That is easy to forget, and these two methods already know exactly when the contents have changed, so the call belongs inside them. It should fire only on a real change: addData ignores a null map and delData does nothing on an empty list, and in those cases there is nothing to redraw. Returning early in both keeps the notification tied to the actual add or remove.

The list handed out by getDatas is a different matter. The adapter has no way to notice a caller editing that list directly, and wrapping it in something that reports changes would be heavy for a small menu. I prefer to state plainly in the header comment that such callers must notify the adapter themselves. EXGuanLiActivity builds the adapter and fills it through addData. It probably does so before attaching it, and in that case no observer is registered yet and the extra calls have no effect. Once a list view is attached, both methods have to run on the UI thread, since the refresh touches views, and a short comment should say so.

A test can register a DataSetObserver and count its onChanged calls. One addData with a map should give one call and a count of 1, and a following delData should give a second call and a count of 0. Then addData with null and delData on the empty list should leave the total at two. It is also worth checking that the new size is already in place when onChanged runs, because the observer reads the count at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of maps that carry a "title" key. Each row's layout is picked from its place in the
- * list and its icon from its index. Rows are inflated fresh on every call, and the list can only
- * be changed through addData and delData or through the list returned by getDatas.
+ * list and its icon from its index. Rows are inflated fresh on every call. The list can only be
+ * changed through addData and delData, which refresh an attached list view themselves, or through
+ * the list returned by getDatas. Code that changes that list directly must call
+ * notifyDataSetChanged afterwards.
  */
 package cn.lantaria.adapter;
 
@@ -22,14 +24,22 @@
 	private Context mContext;
 	private List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 
+	// Adds a row at the end; null is ignored. The whole list is refreshed, because the row that was
+	// last until now needs another layout too. Call on the UI thread once a list view is attached.
 	public void addData(HashMap<String, Object> strData) {
-		if (strData != null)
-			datas.add(strData);
+		if (strData == null)
+			return;
+		datas.add(strData);
+		notifyDataSetChanged();
 	}
 
+	// Removes the last row, if there is one. The row before it becomes the last and is redrawn as
+	// such. Call on the UI thread once a list view is attached.
 	public void delData() {
-		if (datas.size() > 0)
-			datas.remove(datas.size() - 1);
+		if (datas.size() == 0)
+			return;
+		datas.remove(datas.size() - 1);
+		notifyDataSetChanged();
 	}
 
 	public EXGuanLiListViewAdapter(Context c) {
